The combo window closes with no warning. Once a combo animation finishes, the player has five seconds to tap again, and then the combo ends and the normal send button comes back. Nothing tells the player that the time is nearly up, so a combo is easily lost by accident. For the last two seconds of the window, the combo button should visibly blink. Another tap must stop the blinking and return the button to full opacity, and so must the end of the combo or the closing of the panel. The five-second window itself must not change.

A combo in this panel is driven by one delayed message. When the combo animation finishes, `onComboFinished` removes any queued `comboMessageWhat` and posts a new one with a delay of 5000 ms. When that message arrives, `handleMessage` resets the helper's level, swaps the combo button out for the normal send button and resets the combo fields. Between those two moments the class does nothing, so the player sees no difference between having four seconds left and having a tenth of a second left.

The cause is that the timeout is the only event the window has. I need a second event that arrives before it, and something visible that starts on that event. I want both to live in this base class, because the window is opened and closed here. To drive the combo, `PresentPanel` only calls `startCombo` and `sendComboTimeoutMessage`, and it should get the warning without having to change.

For the event I use a second message code, `comboWarnWhat`, on the same handler. The handler already delivers on the main thread to `handleMessage`, and a message can be removed by its code, exactly as the timeout is today. A `CountDownTimer` would also work, but it would be a second clock to keep in step with the first. With two messages posted one after the other from the same callback, both delays count from practically the same moment.

For the visible part I fade the combo button between full opacity and 0.3 with an `ObjectAnimator`. The file already uses that class with a `LinearInterpolator`, so no import is needed. A countdown label would be more exact, but it needs a new view in the layout, which is more than this need justifies. Each fade takes 250 ms and the repeat mode is `REVERSE`, so one full blink takes half a second.

The literal 5000 becomes `comboWindowMillis`, and the lead time becomes `comboWarnLeadMillis` with the value 2000. The warning delay is the difference between them, 3000 ms. If somebody later lengthens the window, the blink still covers its last two seconds, whereas a hard-coded 3000 would silently drift. The window keeps its present length.

Take an animation that finishes at time zero with no further tap. Under the present lines nothing happens until 5000 ms, when the combo ends. Under the new lines the warning message arrives at 3000 ms, the button's alpha reaches 0.3 at about 3250 ms and is back at 1 at about 3500 ms. That repeats for roughly four blinks until the timeout at 5000 ms stops it.

Now take a tap at 4000 ms whose own animation finishes at 4600 ms. Today the old timeout is removed at 4600 ms and the new one is due at 9600 ms. With the change the end is still due at 9600 ms. In addition, the blinking that began at 3000 ms stops at the tap, the button goes back to full opacity, and the next warning is due at 7600 ms. If the tap came at 2500 ms instead, the warning would still be queued, so `startCombo` has to remove the message as well as stop the animator. Otherwise the button could begin to blink in the middle of a fresh combo animation.

That is why stopping is one helper, `stopComboWarning`, which removes the queued warning, cancels the animator and restores the alpha. Restoring it matters because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Without that step the combo button could come back at, say, 0.45 opacity in the next combo. I restore it through the animator's `target`, so the helper touches the button's opacity only when a blink was really started, and it does not need to look anything up in the root view.

The helper has to run wherever a warning can become out of date. `startCombo` calls it for a new tap. The timeout branch calls it too, which also covers `sendComboTimeoutMessage`: when a combo is ended early, the warning queued for later must not survive. `onComboFinished` calls it before posting, so there is never more than one warning in the queue. In `onDestroyView` the handler's queue is already emptied, but a running animator is not a message, and one that repeats without end would keep working on a destroyed view. It therefore has to be cancelled there explicitly.

There is one awkward order of events. `startCombo` does not remove the pending timeout, so an old timeout can end the combo while the latest tap's animation is still playing, and `onComboFinished` then posts its messages for a combo that is already over. I leave that timing alone, since changing it would alter when combos end. The warning should not act on it, though, so `startComboWarning` returns at once when `comboRunning` is false. The same check protects against a finish callback that arrives late, after the panel has closed.

The comments need attention as well. The file header says that a single message is queued, and the comment on `handleMessage` says that every code other than `comboMessageWhat` does nothing. Both become false, so I rewrite them. The method still returns true for every message.

A test with a controlled main looper should finish a combo animation and check that no blink is running just before 3000 ms, that one is running just after, and that the combo still ends at 5000 ms with the button's alpha at 1. A second case should tap during the blink and check that alpha is 1 immediately and that the next warning counts from the new finish. Two more should end the combo early through `sendComboTimeoutMessage` and destroy the view during a blink, and check that no warning fires later and that the animator is no longer running.

@@ -4,8 +4,9 @@
  * couple info and other models from the chat-room container it grabs at construction; subclasses
  * call updateGiftCount, updateRewardButton, startCombo and showGiftDetail as the selection
  * changes. A combo runs in order: startCombo bumps the count and plays the combo animation, its
- * finish callback hides the send controls and queues a main-thread message five seconds later, and
- * handleMessage on that message restores the send button and resets the combo fields.
+ * finish callback hides the send controls and queues two main-thread messages, a warning after
+ * three seconds and the timeout after five. handleMessage makes the combo button blink on the
+ * warning; on the timeout it restores the send button and resets the combo fields.
  * onDestroyView removes the panel's models from the container, ends any open combo and drops
  * pending messages.
  */
@@ -83,6 +84,23 @@
     protected var comboCount: Int = 0
     protected val comboMessageWhat = 1
     /**
+     * Sent shortly before comboMessageWhat to announce that the combo is about to end.
+     */
+    private val comboWarnWhat = 2
+    /**
+     * How long the player has for the next tap once a combo animation has finished.
+     */
+    private val comboWindowMillis = 5000L
+    /**
+     * How long before the end of the window the combo button starts to blink; must be shorter than
+     * comboWindowMillis.
+     */
+    private val comboWarnLeadMillis = 2000L
+    /**
+     * Non-null only while the combo button is blinking.
+     */
+    private var comboWarnAnimator: ObjectAnimator? = null
+    /**
      * Bound to the main looper with this fragment as callback, so the timeout runs on the UI
      * thread and may touch views.
      */
@@ -213,12 +231,15 @@
 
     /**
      * Returns true for every message, so the handler treats each as handled; codes other than
-     * comboMessageWhat do nothing.
+     * comboWarnWhat and comboMessageWhat do nothing.
      */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
+            // 连击即将超时，闪烁提示
+            comboWarnWhat -> startComboWarning()
             // 连击超时，恢复赠送按钮
             comboMessageWhat -> {
+                stopComboWarning()
                 // Resets the helper's combo level, then swaps the combo button back out for the
                 // normal send button.
                 PresentComboHelper.resetLevelRange()
@@ -249,6 +270,8 @@
     protected fun startCombo() {
         comboRunning = true
         comboCount++
+        // A new tap keeps the combo alive, so a queued or running warning no longer applies.
+        stopComboWarning()
         val comboCountValue = comboCount
         val btnCombo = mRootView.findViewById<SVGAImageView>(R.id.btnCombo)
         val hint = mRootView.findViewById<ImageView>(R.id.ivComboHint)
@@ -267,10 +290,48 @@
                     // each time an animation finishes: a tap four seconds in moves the end to five
                     // seconds after that tap's animation finishes.
                     handler.removeMessages(comboMessageWhat)
-                    handler.sendEmptyMessageDelayed(comboMessageWhat, 5000)
+                    handler.sendEmptyMessageDelayed(comboMessageWhat, comboWindowMillis)
+                    // The warning restarts together with the window it belongs to.
+                    stopComboWarning()
+                    handler.sendEmptyMessageDelayed(
+                        comboWarnWhat,
+                        comboWindowMillis - comboWarnLeadMillis
+                    )
                     AppMethodBeat.o(12094)
                 }
             })
+    }
+
+    /**
+     * Blinks the combo button until stopComboWarning is called. Does nothing when the combo has
+     * already ended, which can happen if an animation finishes after the timeout.
+     */
+    private fun startComboWarning() {
+        if (!comboRunning) {
+            return
+        }
+        stopComboWarning()
+        val btnCombo = mRootView.findViewById<SVGAImageView>(R.id.btnCombo) ?: return
+        val objectAnim = ObjectAnimator.ofFloat(btnCombo, "alpha", 1f, 0.3f)
+        objectAnim.interpolator = LinearInterpolator()
+        objectAnim.duration = 250
+        objectAnim.repeatCount = ObjectAnimator.INFINITE
+        objectAnim.repeatMode = ObjectAnimator.REVERSE
+        objectAnim.start()
+        comboWarnAnimator = objectAnim
+    }
+
+    /**
+     * Drops a queued warning and ends a running one. Cancelling leaves the alpha at its current
+     * value, so the button is set back to full opacity here.
+     */
+    private fun stopComboWarning() {
+        handler.removeMessages(comboWarnWhat)
+        comboWarnAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.alpha = 1f
+        }
+        comboWarnAnimator = null
     }
 
     /**
@@ -461,6 +522,8 @@
         // A null token removes every pending message and callback, so a queued timeout cannot
         // reach the destroyed views.
         handler.removeCallbacksAndMessages(null)
+        // A running blink is not a message and repeats without end, so it is cancelled separately.
+        stopComboWarning()
         // Cleared last, after the removals and dispatch above that still need it.
         this.chatRoomContainer = null
     }
